Both colour getters of the tee box repeat the same null check and the same hard-coded "#000000" fallback. The two copies could drift apart. The default colour and the rule "use the JSON value, else the default" should each live in one place, with no change in what the getters return.

Today `getColor` and `getColor2` each carry their own copy of the fallback: `(color != null) ? color : "#000000"` and `(color2 != null) ? color2 : "#000000"`. The literal appears twice, along with a comment explaining it. If someone changes the default colour in one getter and forgets the other, the two tee colours would fall back differently. Nothing in the code signals that they are meant to agree. The fields are filled by Gson from `color` and `color_2`, and either may be missing from the JSON. That is why both getters need the same fallback.

I want to name the default once as a private constant and route both getters through one small private helper. Each getter passes only its own field, so `color2` still falls back independently of `color`. I could instead apply the default in the setters or in field initialisers. That would not help, though, because Gson writes JSON nulls directly into the fields, and the setters would then behave differently from today. Keeping the fallback at read time preserves current behaviour exactly.

Both the constant and the helper are private and static. Gson skips static fields by default, so the JSON mapping stays as it is. Java serialization also ignores static fields. As far as I know, private static members and private methods are left out of the default serialVersionUID computation, so previously serialized `TeeBoxObject` instances should probably still deserialize. That is worth confirming if they are stored anywhere. No public signature changes, and `ScorecardTeamObject`'s list of tee boxes is unaffected. The explanatory comment moves onto the helper, because the comments inside the getters would otherwise describe a literal that is no longer there.

Behaviour is unchanged. With `color` null, `getColor()` returns "#000000" now and afterwards. With `color2` set to "#FFFFFF" and `color` null, `getColor2()` returns "#FFFFFF" and `getColor()` returns "#000000", both before and after. A test should pin down exactly these cases: each getter returns its own value when present, and returns the default when that value alone is absent.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 
 public class TeeBoxObject implements Serializable{
+
+    private static final String DEFAULT_COLOR = "#000000";
 
     /**
      * id is a boxed Integer, but getId returns int, so it must be set from JSON or setId before
@@ -98,9 +100,7 @@
      * @return The color
      */
     public String getColor() {
-        // An absent colour yields "#000000" instead of null, so callers always get a hex colour
-        // string.
-        return (color != null) ? color : "#000000";
+        return colorOrDefault(color);
     }
 
     /**
@@ -114,8 +114,15 @@
      * @return The color2
      */
     public String getColor2() {
-        // color_2 falls back on its own, independently of color.
-        return (color2 != null) ? color2 : "#000000";
+        return colorOrDefault(color2);
+    }
+
+    /**
+     * An absent colour yields DEFAULT_COLOR instead of null, so callers always get a hex colour
+     * string. Each colour falls back on its own, independently of the other.
+     */
+    private static String colorOrDefault(String value) {
+        return (value != null) ? value : DEFAULT_COLOR;
     }
 
     /**
